The three stages of the forgot-password flow each repeat the same sequence by hand: raise the loading flag, call the repository with the mobile number, then clear the flag and set the step. A later change to that sequence could easily miss one stage. Keep the sequence in one place, with the same states, steps and messages as today for every stage.

submitMobile, submitOtp and submitNewPassword each launch a coroutine that updates `_state` to raise `isLoading`, awaits one `authRepository` call, updates `_state` again to clear `isLoading` and set `step`, and then shows a message. Only three things really differ: where the mobile number comes from, which repository function runs, and how the next step is chosen. Because the shared part is written out three times, any adjustment to loading handling has to be made three times, and nothing in the code ties the copies together.

I move the shared part into a private suspend function, `runStage`, which takes the mobile number, a `nextStep` function and the request. It returns the reply, so each stage still calls `showMessage` itself after the second state update. I keep the reply type generic because sendOtp and verifyOtp give a message directly, while resetPassword gives a result with `status` and `message`. A smaller helper that only toggles `isLoading` around a block would be simpler, but it would split the final update in two. An observer could then see loading finished while the old step is still set. Today `isLoading` and `step` change in a single update, and I want to keep that.

The reset stage is the one that needs care, because it moves to `ForgotStep.Done` only when `result.status == true`. I let `nextStep` return null to mean that the stage does not advance, and `runStage` then falls back to `it.step` inside the update. With a reply whose status is false, the present code ends with `isLoading` false and the step still at `ResetPassword`, and the new code ends the same way. A null status behaves like false in both. With a status of true, both end at `Done`.

For the first stage, take the cleaned number "9876543210". At present one update stores that number and raises `isLoading` together, and after the reply the step becomes `VerifyOtp`. I pass the number to `runStage`, which makes the same combined update. The two later stages omit the argument, so it defaults to `state.value.mobile`. They therefore write the stored number back unchanged. The number is now read just before the loading update instead of just after it, but there is no suspension point between the two, so the request should receive the same value. If the repository call throws, the second update and the message are skipped, exactly as they are now.

ForgotPasswordActivity calls all three submit functions, and their signatures do not change, so nothing has to follow there. A test with a fake repository should pin down the state while each request is pending, the step after each reply, and the number that reaches verifyOtp and resetPassword. It should also check that a reset with a false or null status leaves the step alone and still shows the reply's message.

@@ -41,9 +41,9 @@
             return
         }
         viewModelScope.launch {
-            _state.update { it.copy(mobile = mobile, isLoading = true) }
-            val message = authRepository.sendOtp(mobile)
-            _state.update { it.copy(isLoading = false, step = ForgotStep.VerifyOtp) }
+            val message = runStage(mobile, nextStep = { ForgotStep.VerifyOtp }) {
+                authRepository.sendOtp(it)
+            }
             showMessage(message)
         }
     }
@@ -54,10 +54,9 @@
             return
         }
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            // Uses the mobile saved by submitMobile; without that step it is the empty default.
-            val message = authRepository.verifyOtp(state.value.mobile, otp)
-            _state.update { it.copy(isLoading = false, step = ForgotStep.ResetPassword) }
+            val message = runStage(nextStep = { ForgotStep.ResetPassword }) {
+                authRepository.verifyOtp(it, otp)
+            }
             showMessage(message)
         }
     }
@@ -72,11 +71,27 @@
             return
         }
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            val result = authRepository.resetPassword(state.value.mobile, password)
             // A failed reset keeps this step, so the screen does not close as if it had worked.
-            _state.update { it.copy(isLoading = false, step = if (result.status == true) ForgotStep.Done else it.step) }
+            val result = runStage(nextStep = { if (it.status == true) ForgotStep.Done else null }) {
+                authRepository.resetPassword(it, password)
+            }
             showMessage(result.message.orEmpty())
         }
     }
+
+    /**
+     * Raises isLoading, awaits [request], then clears isLoading and sets the step in one update.
+     * A null from [nextStep] keeps the current step. [mobile] defaults to the number saved by
+     * submitMobile; without that stage it is the empty default.
+     */
+    private suspend fun <T> runStage(
+        mobile: String = state.value.mobile,
+        nextStep: (T) -> ForgotStep?,
+        request: suspend (String) -> T
+    ): T {
+        _state.update { it.copy(mobile = mobile, isLoading = true) }
+        val reply = request(mobile)
+        _state.update { it.copy(isLoading = false, step = nextStep(reply) ?: it.step) }
+        return reply
+    }
 }
